A business record can belong to several related cases, but the top-right button on the patent business detail screen only ever opens the first one. The others cannot be reached from here, and nothing tells the user they exist.

When a record has more than one related case, the button should show how many there are, and tapping it should let the user pick which to open. The last one opened should be marked when they come back. Blank or repeated ids should not count. With a single case the button should still open it directly.

The record carries its related cases as one string, and getDocCaseId may hold several ids joined by commas. The button handler splits that string, takes docids[0] and starts UserCaseDeitalActivity with it. Everything after the first comma is thrown away at the moment of the tap. The data for the other cases has already arrived on the phone; the screen just never offers it.

Take a record whose value is "12,34". Today the split gives "12" and "34", the intent carries docid "12", and case 34 is out of reach from this screen however often the user taps. Nothing on the button hints that a second case was passed over, so the user has no reason to look for it elsewhere.

The target screen takes a single docid, so I don't want to send it a list. That would need a change in UserCaseDeitalActivity and in whatever it asks the server for. The choice belongs here, before the intent is built, and the extra keeps its name and its meaning of one id.

I consider adding one row per case to the record's list instead. It would make the cases visible at once, but it would lengthen a list whose order is deliberate, and it would leave the button pointing at the first case while the rows point at all of them. The button is already the entry for 相关任务, so extending what it does is the smaller and clearer step. A plain platform AlertDialog does the job without a new layout or a new screen.

The single-case path must not get slower. If there is exactly one id, the tap goes straight to openDocCase and the user sees no dialog. For "12" the intent carries docid "12" both before and after. Only when the list holds two or more ids does showDocCaseChooser appear, with the title 相关任务 and one entry per id in the order the server gives them.

For "12,34" the dialog lists 任务 12 and 任务 34. Tapping the second closes the dialog and starts the case screen with docid "34", which is exactly what cannot happen now. I label the entries with the ids because the id is the only thing this string says about each case. A proper title per case would need another request, and I don't think the choice is worth that wait. 取消 closes the dialog and opens nothing.

With several cases a user is likely to go through them in turn: open one, come back, open the next. A dialog that looks the same each time makes them remember where they were. I therefore keep the last opened id in lastDocCaseId and use a single-choice list, so that entry is checked the next time. Before anything is opened the field is null, indexOf gives -1, and the platform reads that as nothing checked. Single-choice lists do not close on a tap by themselves, so the listener has to dismiss the dialog explicitly.

The mark lives only as long as this activity instance. If the system recreates the screen, the chooser opens with nothing checked again. I accept that, because it is a convenience and losing it costs the user nothing but a glance. Writing it into saved state would add more code than the hint deserves.

The user also needs to know there is more than one case before tapping. When the list has two or more ids I append the count to the button, so "12,34" adds "(2)" after the text it already has. I append rather than set the whole text because the label itself is probably defined in the layout, and I don't want a second copy of it here. With one id or none the button's text stays as it is.

Appending has one catch: if initList ran twice on the same screen, the count would appear twice. It is called from onNext after a good reply, and the screen probably loads its record only once, so this holds today. I say so in a comment beside the append, because anyone who adds a reload later would have to account for it.

Once the number is shown, the parsing has to be honest about what it counts. A raw split would count an empty piece or a repeated id as a case of its own. splitDocCaseIds trims each piece, skips empty ones and keeps the first of any repeats, so "12,,12, 34" gives two cases, 12 and 34. This also changes an odd input today: for ",34" the first piece is an empty string and the case screen gets an empty docid, while the new list holds only 34 and opens it directly. For a lone "," the split gives an empty array and docids[0] throws; the new list is empty and the tap does nothing.

I parse once, in onNext, right after the order id is taken over and before initList runs, because initList needs the count. The button and the chooser then read the same docCaseIds list, so the number shown and the entries offered cannot disagree. The list starts empty rather than null, which also covers a tap before the first good reply: neither branch matches and nothing happens, just as the present null check on businessBean ensures. The comment on that field gives the tap as its reason for the null check, so it has to be reworded, and so does the header's mention of the first doc case id.

UserPatentOrderDeitalActivity opens this screen through an explicit intent, and an existing test checks that the activity it lands on is this class. Neither is affected, since the class, the extras it takes and the way it starts are untouched. The case screen still gets one docid string, so it should need no change either, though its handling of a case other than the first is worth trying once by hand.

A test should pin the tap for each size of list. "12" must start the case screen with docid "12" and show no dialog. "12,34" must start nothing on the tap itself, show two entries, and pass "34" once the second is chosen; a second tap on the button must then show that entry checked. "12,,12, 34" must offer two entries and add "(2)" to the button, while ",34" must go straight to 34. A tap before the reply, or with a null value or ",", must open nothing and must not throw.

@@ -3,11 +3,14 @@
  * intent extras, shows a loading indicator and starts getTmDetail. A reply with code 1 is parsed
  * into businessBean, whose order id replaces the intent's orderid, and initList then turns it into
  * OrderDetailBean rows, builds the adapter and wires row clicks. Row taps and the top-right button
- * open other activities keyed by orderid, ordertype or the first doc case id. Until that first
- * good reply, businessBean is null and the list is empty, so the top-right button does nothing.
+ * open other activities keyed by orderid, ordertype or a doc case id; with several doc cases the
+ * button shows their number and lets the user choose one. Until that first good reply,
+ * businessBean is null and both lists are empty, so the top-right button does nothing.
  */
 package com.torsania.client.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -98,10 +101,19 @@
         listview.setItemAnimator(new DefaultItemAnimator());
     }
     /**
-     * Set only by a reply with code 1; the topright branch checks it for null because the button
-     * can be tapped before that.
+     * Set only by a reply with code 1, and null before that.
      */
     private OrderBusinessBean businessBean;
+    /**
+     * Ids of the related cases in server order, without blanks or repeats. It is filled together
+     * with businessBean and stays empty until then, because the button can be tapped before that.
+     */
+    private List<String> docCaseIds = new ArrayList<>();
+    /**
+     * The case opened last from this screen, checked when the chooser is shown again; null until
+     * one has been opened.
+     */
+    private String lastDocCaseId;
     @OnClick({R.id.topback,R.id.topright})
     public void onlick(View view) {
         switch (view.getId()) {
@@ -109,13 +121,12 @@
                 finish();
                 break;
             case R.id.topright://相关任务
-                if(businessBean != null && !BaseUtility.isNull(businessBean.getDocCaseId())){
-                    // getDocCaseId may hold several ids joined by commas, e.g. "12,34"; only the
-                    // first, "12", is passed on as docid.
-                    String[] docids = businessBean.getDocCaseId().split(",");
-                    Intent intent = new Intent(UserPatentCommitmentDetailActivity.this, UserCaseDeitalActivity.class);
-                    intent.putExtra("docid", docids[0]);
-                    startActivity(intent);
+                // A single case opens at once, several are offered for choice, and with none the
+                // tap does nothing.
+                if (docCaseIds.size() == 1) {
+                    openDocCase(docCaseIds.get(0));
+                } else if (docCaseIds.size() > 1) {
+                    showDocCaseChooser();
                 }
                 break;
         }
@@ -127,6 +138,11 @@
      */
     private void initList() {
         order_state.setText(businessBean.getStatusName());
+        // With several related cases their number follows the button's own text, e.g. "(2)". The
+        // text is appended to, so this must run only once per screen.
+        if (docCaseIds.size() > 1) {
+            topright.append("(" + docCaseIds.size() + ")");
+        }
         // Without trans rows the section above is skipped and view2 is hidden instead.
         if (businessBean.getTransList() != null && businessBean.getTransList().size() > 0) {
             UserCommitmentDetailActivity.addTransRows(businessBean, orderDetailBeen);
@@ -344,6 +360,58 @@
     }
 
     /**
+     * Splits ids joined by commas, keeping their order and dropping blanks and repeats, e.g.
+     * "12,,12, 34" gives 12 and 34. A missing value gives an empty list.
+     */
+    private List<String> splitDocCaseIds(String joinedIds) {
+        List<String> ids = new ArrayList<>();
+        if (BaseUtility.isNull(joinedIds)) {
+            return ids;
+        }
+        for (String part : joinedIds.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 选择相关任务
+     */
+    private void showDocCaseChooser() {
+        String[] labels = new String[docCaseIds.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "任务 " + docCaseIds.get(i);
+        }
+        // indexOf gives -1 while no case has been opened, which leaves every entry unchecked.
+        int checked = docCaseIds.indexOf(lastDocCaseId);
+        new AlertDialog.Builder(this)
+                .setTitle("相关任务")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
+                        openDocCase(docCaseIds.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens one related case and remembers it for the next time the chooser is shown.
+     */
+    private void openDocCase(String docCaseId) {
+        lastDocCaseId = docCaseId;
+        Intent intent = new Intent(UserPatentCommitmentDetailActivity.this, UserCaseDeitalActivity.class);
+        intent.putExtra("docid", docCaseId);
+        startActivity(intent);
+    }
+
+    /**
      * 专利详情信息
      */
     private void getTmDetail() {
@@ -368,6 +436,8 @@
                     // The server's order id replaces the intent value before rows are built, so
                     // every click handler sends this one.
                     orderid = businessBean.getOrderId();
+                    // Parsed before initList, which shows the number of cases on the button.
+                    docCaseIds = splitDocCaseIds(businessBean.getDocCaseId());
                     initList();
                 }
                 showToast(requestData.getMsg());
